The netherite wood block reports a flammability of 5, but nothing says how readily fire catches onto it. Fire next to the block therefore probably never spreads onto it, even though it is meant to burn. Fire should catch on it at a set rate too, with both rates kept together and easy to tune.

Right now `getFlammability` returns a bare literal 5 for every state, position and face. Nothing overrides the matching fire-spread-speed hook. In the fire logic these are two separate numbers. Flammability decides how likely a burning block is to be consumed. Spread speed decides how strongly a block draws fire from a neighbouring fire. Without an override, the spread speed probably falls back to whatever the fire block has registered for this block, and that is likely nothing, so 0. The result is a half-flammable block: it can burn away if it is already lit, but nearby flames are not drawn onto it.

I want to override `getFireSpreadSpeed` next to `getFlammability`, with the same parameters: state, getter, position and face. I also want to lift both numbers into public static constants beside `AXIS`, so the pair can be read and tuned in one spot. The alternative is to register the block with the fire block's flammability table. That would need code outside this class and a registration hook, while the per-block override is already the pattern this class uses for flammability.

For the value I pick 5 for both, the same pairing wood-like blocks usually get. Flammability stays at exactly 5, so anything that reads it today sees no change. The header comment's "flammability is a constant 5" stays true as well. Making the constants `public static final` lets other mod code refer to the rates without hard-coding them. Neither constant depends on state or face, matching how flammability already behaves for every axis.

An example is fire burning in the air block directly beside a Y-axis netherite wood block. Today the spread chance toward this block comes from a spread speed of probably 0, so the flames do not catch onto it. Once lit by some other means, it burns away with flammability 5. After the change, the spread speed is 5, so the neighbouring fire can ignite it at a rate comparable to its burn-away chance, and flammability is still 5. A test should place fire next to the block and check that `getFireSpreadSpeed` returns 5 for any face and axis, and that `getFlammability` still returns 5.

@@ -36,6 +36,18 @@
 	 * from one another only in their axis.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * How readily the block burns away once it is alight; returned by getFlammability for every
+	 * state and face.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How readily fire burning next to the block spreads onto it; returned by getFireSpreadSpeed
+	 * for every state and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public NetheriteWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 2.0F).m_60953_(s -> 0).m_60999_());
@@ -79,7 +91,12 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
